The install referrer tracker spells out its four preference key strings by hand in several methods, and it builds and applies the preference editor separately for the attempt count and for the referrer. The place that reads the saved state and the places that write it can drift apart without anyone noticing; a single typo would leave a saved referrer that never gets restored. I'd like the stored-state handling to be defined once and kept beside the code that reads it back. Saved data must keep loading exactly as today, and callers and listeners must see no difference.

The tracker keeps a small amount of persistent state in the SDK preferences: the number of connection attempts, the referrer string, and two timestamps. `loadStored` reads all four values. `connect` writes the attempt count, and `handleReferrer` writes the other three. Every one of these calls names its key as a string literal. "install_referrer_attempts" appears twice, and "install_referrer", "install_begin_timestamp" and "referrer_click_timestamp" each appear once on the reading side and once on the writing side, in methods that sit some distance apart.

That is the weakness. The stored format is really one thing, a set of keys that earlier installs have already written to disk, but it is described in several places at once. If one literal is mistyped on the write side, `loadStored` silently falls back to its defaults. For the referrer that fallback is `null`, so the "once per process" restoration quietly stops working and the tracker reconnects on every start. The compiler cannot catch this, because every spelling is a valid string.

There is a second, smaller duplication. `connect` and `handleReferrer` each fetch `PrefsManager.getInstance().getSdkPrefs().edit()`, put some values and call `PrefsManager.applyEditor(editor)`. Inside `handleReferrer` the write code also reads its values back through `tracker.referrer.installBeginTimestamp` and `tracker.referrer.clickTimestamp`, so a method whose main job is talking to the client ends up doing persistence inline. The listener loop at the end is a third inline block with its own lock.

My plan is to declare the four keys once as private constants near the singleton field, with a comment that saved data depends on them and they must not change. Their values stay byte for byte the same, so preferences written by older runs still load. `loadStored` will read through the constants. Two small static helpers placed right after it will do the writing: `storeAttempts(int)` and `storeReferrer(ReferrerInfo)`. Putting them next to `loadStored` means the read and write of each key sit on the same screen. That is the real protection against drift, more than the constants alone.

I considered one generic helper that opens the editor and accepts a varying set of values. Java without lambdas makes that awkward here, and it would hide which keys go together. Two named helpers match the two moments the state is actually written. Each writes a fixed group of keys, and each still calls `PrefsManager.applyEditor` exactly as the current code does. I also considered leaving the literals in place and only extracting the helpers. That would still leave the reading side and the writing side with separate copies of each spelling, and that is the main risk.

In `connect`, the increment stays where it is and the three editor lines become one call to `storeAttempts(tracker.attempts)`. The existing comment still holds: the count is saved before `InstallReferrerClient.newBuilder` runs, so an attempt is recorded even if building or connecting the client throws. I'm not touching the catch block, so its reporting and error text stay as they are.

In `handleReferrer`, I'll build the `ReferrerInfo` into a local `info`, assign it to `tracker.referrer`, and pass it to `storeReferrer`. The helper writes `info.referrer`, `info.installBeginTimestamp` and `info.clickTimestamp` in the same order the current code does: the string, then the install-begin time, then the click time. Because `info.referrer` is the same `installReferrer` string after the null check, the stored value is unchanged. The comment about narrowing seconds to int will now point at both `storeReferrer` and `loadStored`, since those two are the writer and reader of those ints.

The listener loop moves into a package-private static `notifyListeners(InstallReferrerTracker, String)` that holds the same `synchronized (tracker.listeners)` block. `handleReferrer` calls it with `installReferrer`. One detail needs checking. Today each listener receives `tracker.referrer.referrer`, which re-reads the volatile field on every iteration. The only other writer of that field is `loadStored`, and it probably runs only in `InitRunnable` before `connect`, so by the time `handleReferrer` runs the field holds exactly the object just assigned. Passing the local string gives each listener the same value, which is empty but never null. `InitRunnable` has its own loop over `owner.listeners` under the same lock. It can call the new helper in a later change, but I'm leaving it alone here, so its behaviour is untouched.

The order of side effects in `handleReferrer` is preserved: first the field is set, then preferences are written, then `ReferrerReceiver.handleReferrer` is called, then listeners are notified. This matters because `ReferrerCallback` counts the latch down after `handleReferrer` returns, and `awaitReferrer` returns the volatile `referrer`. Setting it first, as today, keeps a waiting thread from seeing a stale value once the latch opens. If `getInstallReferrer` throws `RemoteException`, nothing is assigned or stored, exactly as now.

Here is a concrete case. Suppose the stored attempts are 2 and Play returns details with a null referrer, click seconds 1700000000 and install-begin seconds 1700000100. Under the current lines, `connect` writes 3 under "install_referrer_attempts". `handleReferrer` writes "" under "install_referrer", 1700000100 under "install_begin_timestamp" and 1700000000 under "referrer_click_timestamp", then hands "" to the receiver and to every listener. Under the new lines, `storeAttempts(3)` and `storeReferrer(info)` write the same four keys with the same values in the same order, and listeners get "". On the next start `loadStored` reads attempts 3 and rebuilds a `ReferrerInfo` with click 1700000000, begin 1700000100 and referrer "", identical to today.

A second case: a fresh install where none of the keys exist. `loadStored` gets attempts 0 and a null stored referrer, so it leaves `tracker.referrer` null, as before. The edge of an empty stored string restoring as a real referrer is kept, because the null check is unchanged and only the key expression differs.

A test should pin the round trip: write through `handleReferrer` with a mocked client, then run `loadStored` on a fresh tracker, and assert that the three fields and the attempt count come back equal. It should also assert the raw key names in the preferences, so a later rename of a constant fails loudly instead of orphaning saved data. A listener test should check that each registered callback receives the exact string, including "" for a null referrer.

Nothing outside this class needs to change. The fields `referrer`, `attempts`, `latch` and `listeners` and the static methods `loadStored`, `connect` and `handleReferrer` keep their names, signatures and visibility. `InitRunnable` and `ReferrerCallback` therefore compile and behave as they do now.

@@ -32,6 +32,15 @@
 public final class InstallReferrerTracker {
 
     private static InstallReferrerTracker instance;
+
+    /*
+     * Preference keys of the stored referrer state. Earlier runs have saved values under these
+     * names, so they must not change.
+     */
+    private static final String KEY_ATTEMPTS = "install_referrer_attempts";
+    private static final String KEY_REFERRER = "install_referrer";
+    private static final String KEY_CLICK_TIMESTAMP = "referrer_click_timestamp";
+    private static final String KEY_INSTALL_BEGIN_TIMESTAMP = "install_begin_timestamp";
     /**
      * Volatile so that awaitReferrer sees the value written by loadStored or handleReferrer from
      * other threads.
@@ -63,14 +72,30 @@
     /** Loads the attempt count and any stored referrer from the preferences. */
     static void loadStored(InstallReferrerTracker tracker) {
         PrefStore prefs = PrefsManager.getInstance().getSdkPrefs();
-        tracker.attempts = prefs.getInt("install_referrer_attempts", 0);
-        String storedReferrer = prefs.getString("install_referrer", null);
+        tracker.attempts = prefs.getInt(KEY_ATTEMPTS, 0);
+        String storedReferrer = prefs.getString(KEY_REFERRER, null);
         if (storedReferrer != null) {
             // The referrer is restored whenever its key exists, even if it is empty. Missing
             // timestamps default to 0.
-            tracker.referrer = new ReferrerInfo(prefs.getInt("referrer_click_timestamp", 0),
-                    prefs.getInt("install_begin_timestamp", 0), storedReferrer);
+            tracker.referrer = new ReferrerInfo(prefs.getInt(KEY_CLICK_TIMESTAMP, 0),
+                    prefs.getInt(KEY_INSTALL_BEGIN_TIMESTAMP, 0), storedReferrer);
         }
+    }
+
+    /** Saves the attempt count under the key that loadStored reads. */
+    private static void storeAttempts(int attempts) {
+        SharedPreferences.Editor editor = PrefsManager.getInstance().getSdkPrefs().edit();
+        editor.putInt(KEY_ATTEMPTS, attempts);
+        PrefsManager.applyEditor(editor);
+    }
+
+    /** Saves the referrer and its timestamps under the keys that loadStored reads. */
+    private static void storeReferrer(ReferrerInfo info) {
+        SharedPreferences.Editor editor = PrefsManager.getInstance().getSdkPrefs().edit();
+        editor.putString(KEY_REFERRER, info.referrer);
+        editor.putInt(KEY_INSTALL_BEGIN_TIMESTAMP, info.installBeginTimestamp);
+        editor.putInt(KEY_CLICK_TIMESTAMP, info.clickTimestamp);
+        PrefsManager.applyEditor(editor);
     }
 
     /** Counts a new attempt and connects to the referrer service. */
@@ -78,9 +103,7 @@
         // The count is saved before connecting, so the attempt is recorded even if the connection
         // throws.
         tracker.attempts++;
-        SharedPreferences.Editor editor = PrefsManager.getInstance().getSdkPrefs().edit();
-        editor.putInt("install_referrer_attempts", tracker.attempts);
-        PrefsManager.applyEditor(editor);
+        storeAttempts(tracker.attempts);
         try {
             InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
             client.startConnection(new ReferrerCallback(tracker, context, client));
@@ -105,19 +128,21 @@
         if (installReferrer == null) {
             installReferrer = "";
         }
-        // The seconds are narrowed to int, matching the ints that loadStored reads back.
-        tracker.referrer = new ReferrerInfo((int) details.getReferrerClickTimestampSeconds(),
+        // The seconds are narrowed to int, matching the ints that storeReferrer writes and
+        // loadStored reads back.
+        ReferrerInfo info = new ReferrerInfo((int) details.getReferrerClickTimestampSeconds(),
                 (int) details.getInstallBeginTimestampSeconds(), installReferrer);
-        SharedPreferences.Editor editor = PrefsManager.getInstance().getSdkPrefs().edit();
-        editor.putString("install_referrer", installReferrer);
-        editor.putInt("install_begin_timestamp", tracker.referrer.installBeginTimestamp);
-        editor.putInt("referrer_click_timestamp", tracker.referrer.clickTimestamp);
-        PrefsManager.applyEditor(editor);
+        tracker.referrer = info;
+        storeReferrer(info);
         ReferrerReceiver.handleReferrer(installReferrer);
-        // Each listener gets the referrer string, which can be empty but never null.
+        notifyListeners(tracker, installReferrer);
+    }
+
+    /** Passes the referrer string, which can be empty but never null, to each listener. */
+    static void notifyListeners(InstallReferrerTracker tracker, String referrer) {
         synchronized (tracker.listeners) {
             for (ResultCallback callback : tracker.listeners) {
-                callback.accept(tracker.referrer.referrer);
+                callback.accept(referrer);
             }
         }
     }
